The blacklist screen loses track of where it is while paging. If a page fails to load, the next scroll to the bottom asks for the page after it, so those accounts never appear, and the footer either claims there is no data or keeps spinning. Once the real end is reached, every further scroll still sends another request and nothing says the list is complete.

A failed page should be the one tried again, by scrolling or by tapping the footer, which should say that loading failed. The end of the list should be marked and should stop further requests until the list is rebuilt.

The root of the trouble is when page changes. The scroll listener runs page++ and then calls loadBlackListPage(page), so the counter records what has been asked for, not what has arrived. Nothing on any failure path puts it back. A page that does not load is therefore stepped over for good, or at least until something rebuilds the list.

Take a server with three pages where the reply for page 2 is not valid JSON. Today page 1 arrives, the scroll sets page to 2, and the JSONException branch writes "暂无该广告主信息" and hides the spinner. The next scroll sets page to 3, and the user ends up with the rows of pages 1 and 3 and no sign that anything is missing. That matters beyond the display, because ids is filled from the same replies and so lacks those accounts as well.

The other failures are quieter still. When errcode is present and not 0, the code only calls ToolUtil.reLoginWxbAccount, and nothing in that branch touches the footer that the load has just switched to its loading state. A read error from response.body().string() leaves exec before the try is even entered. An exception thrown while the request is being started is printed and nothing more.

The end of the list has the opposite problem. Suppose the server holds a single page. Page 1 shows its rows, a scroll asks for page 2, and an empty array comes back. searchFinish writes the no-data text, but adapter.getCount() is above 0, so the footer is removed straight away and the text is never really seen. The next scroll asks for page 3, then page 4, with no limit.

I want page to mean the next page to request. It starts at 1, the scroll listener passes it on unchanged, and searchFinish increments it only when rows have been handed to the adapter. In the three-page example page then stays at 2 after the bad reply, the next scroll or tap asks for 2 again, and only a good reply moves it to 3. No failure path has to undo anything, which is why I prefer this to decrementing on error: a decrement has to be repeated in every branch and goes wrong as soon as one is forgotten.

With that meaning, the same page can be requested twice while the first reply is still on its way. The obvious guard is a flag that blocks loading while a request is running. I don't trust it here, because exec is the only callback method this class implements, and I would have to check whether WxbHttpComponent calls it at all when the network is down. If it does not, such a flag would stay set and paging would be dead until a rebuild.

So I let the duplicate request go out and sort it out on arrival. The present code already compares targetIds with ids by reference to drop replies for a list that has since been replaced. I extend that test to require that the requested page still equals the page field. Whichever of two replies for page 2 comes first is applied and moves page to 3; the other no longer matches and is ignored. Both checks run in runnables posted to the main looper, and page changes in searchFinish, which is called from one of them, so there is no race between the comparison and the increment.

The same test belongs in the branch for an empty first page. That runnable hides llCont and shows llNo. If two requests for page 1 were out and the first brought rows, a late empty reply should not blank a list that is already filled. With the page comparison it is dropped, because page is 2 by then.

This also puts the pages in strict order. At present two quick scrolls can have pages 2 and 3 in flight together, and the rows go in whichever order the replies arrive. Page 3 can now be asked for only after the rows of page 2 are in.

For the end I add a boolean, noMore, set in searchFinish when an empty page arrives. An empty first page never gets there, since it goes to the no-content layout, so the flag really means the end after some rows. While it is set, the scroll listener and the footer tap do nothing, and the footer stays in place reading "没有更多了" with the spinner hidden. In the single-page example exactly one extra request is made, for page 2. I considered treating a short page as the last one, which would save that request, but nothing in this class states a page size, so the empty page is the only safe signal.

Failures all go through one helper, which posts to the main looper, applies the same currency test, sets "加载失败，点击重试" and hides the spinner. The JSON branch uses it instead of the no-data text, which was wrong for a reply that could not be read. The errcode branch calls it after the re-login call; if errcode is missing, getInt throws first and the JSON catch does the job. For a read error I move the read inside the try, show the failure and rethrow the IOException, so whoever calls exec still receives it as now.

The tap handler sits on the footer view and checks only noMore, not whether a failure was recorded. That is deliberate: if a dead connection never reaches exec, the footer keeps its spinner, yet a tap still asks for the same page again. A needless tap during a healthy load costs one more request, whose reply is dropped. The tap matters most when page 1 fails, because a list holding nothing but its footer may leave little to scroll.

The rebuild must also clear noMore, or a list that had reached its end would never page again after an account is added or deleted. The lines for it exist twice, in onResume and in the broadcast receiver, so I move them into one method rather than add the same reset to both copies. SearchBlackAdapter still sets ADD_State to 1 and BlackAccountAdapter still broadcasts DELETE_State, and both get the same fresh load from page 1 as before.

A test should feed canned replies through the callback and watch which page numbers are requested. Rows, then malformed JSON, then a scroll should give 1, 2, 2. Rows, then an empty array, then two more scrolls should give 1, 2 and nothing further, with the end text in the footer; a rebuild after that should ask for 1 and allow 2 again. Two successful replies for page 2 should add its account ids only once. A non-zero errcode should leave the retry text showing, and a tap should repeat the same number.

@@ -54,10 +54,15 @@
     LinearLayout llNo;
     TextView tvAdd;
     /**
-     * One-based page number sent to getBlackAccountList. It is put back to 1 whenever the list is
-     * rebuilt.
+     * One-based number of the next page to request. It moves on only after that page has arrived
+     * with rows, and is put back to 1 whenever the list is rebuilt.
      */
     int page = 1;
+    /**
+     * Set once an empty page has arrived after the last rows. No further page is requested until
+     * the list is rebuilt.
+     */
+    private boolean noMore = false;
     /**
      * Static, so it is shared across instances. onResume treats the value 1 as a request for a
      * full reload and then sets it back to 0.
@@ -102,13 +107,22 @@
         adapter = new BlackAccountAdapter(new ArrayList<HashMap<String, String>>(), this);
         listview.setAdapter(adapter);
         loadBlackListPage(page);
+        // Not limited to reported failures, so a request that never gets a reply can be repeated
+        // too. A second reply for the same page is dropped by isCurrentRequest.
+        vFooterMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!noMore) {
+                    loadBlackListPage(page);
+                }
+            }
+        });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A new page is requested only once scrolling has stopped at the bottom. Clearing
                 // isBottom stops the same idle state from triggering a second request.
-                if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    page++;
+                if (isBottom && !noMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     loadBlackListPage(page);
                     isBottom = false;
                 }
@@ -130,15 +144,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds from page 1 with a new empty adapter, so rows from earlier loads are dropped
-        // before the fresh request.
         if (ADD_State == 1) {
-            llCont.setVisibility(View.VISIBLE);
-            ids = new ArrayList<>();
-            page = 1;
-            adapter = new BlackAccountAdapter(new ArrayList<HashMap<String, String>>(), this);
-            listview.setAdapter(adapter);
-            loadBlackListPage(page);
+            reloadList();
             ADD_State = 0;
         }
         MobclickAgent.onPageStart("AdvertisingMainBlackListPage"); //统计页面
@@ -178,20 +185,20 @@
     /**
      * Shows the loading footer, then requests one page. An errcode of 0 with empty data on page 1
      * swaps in the no-content layout. Any other successful reply is mapped into rows for
-     * searchFinish. Other errcodes go to ToolUtil.reLoginWxbAccount. JSON parse failures are
-     * printed and the footer shows the no-data text.
+     * searchFinish. Other errcodes go to ToolUtil.reLoginWxbAccount. Every failure seen here
+     * leaves the page field as it is and offers a retry in the footer.
      */
     private void loadBlackListPage(final int page) {
+        final ArrayList<String> targetIds = ids;
         try {
             setSearchLoading();
-            final ArrayList<String> targetIds = ids;
             WxbHttpComponent.getInstance().getBlackAccountList(page, new WxbHttpComponent.HttpCallback() {
                 @Override
                 public void exec(Response response) throws IOException {
                     // Views are changed only through the main-looper posts below, never directly
                     // in this callback.
-                    final String res = response.body().string();
                     try {
+                        final String res = response.body().string();
                         JSONObject jsonObject = new JSONObject(res);
                         if (jsonObject.has("errcode") && jsonObject.getInt("errcode") == 0) {
                             final JSONArray jaData = jsonObject.getJSONArray("data");
@@ -201,7 +208,7 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (targetIds != ids) {
+                                        if (!isCurrentRequest(targetIds, page)) {
                                             return;
                                         }
                                         llCont.setVisibility(View.GONE);
@@ -232,7 +239,7 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (targetIds == ids) {
+                                        if (isCurrentRequest(targetIds, page)) {
                                             ids.addAll(newIds);
                                             searchFinish(alData, 0);
                                         }
@@ -243,24 +250,55 @@
                             // If errcode is missing, has() is false and getInt throws a
                             // JSONException, which the catch below handles.
                             ToolUtil.reLoginWxbAccount(BlackListActivity.this, jsonObject.getInt("errcode"));
+                            postLoadFailed(targetIds, page);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (targetIds == ids) {
-                                    tvLoadMore.setText("暂无该广告主信息");
-                                    pbLoadProgress.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        postLoadFailed(targetIds, page);
+                    } catch (IOException e) {
+                        postLoadFailed(targetIds, page);
+                        throw e;
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            postLoadFailed(targetIds, page);
+        }
+    }
+
+    /**
+     * Rebuilds from page 1 with a new empty adapter, so rows from earlier loads are dropped before
+     * the fresh request.
+     */
+    private void reloadList() {
+        llCont.setVisibility(View.VISIBLE);
+        ids = new ArrayList<>();
+        page = 1;
+        noMore = false;
+        adapter = new BlackAccountAdapter(new ArrayList<HashMap<String, String>>(), this);
+        listview.setAdapter(adapter);
+        loadBlackListPage(page);
+    }
+
+    /**
+     * True while the list has not been rebuilt since the request and the requested page is still
+     * the next one wanted. Call it on the main thread only.
+     */
+    private boolean isCurrentRequest(ArrayList<String> targetIds, int requestedPage) {
+        return targetIds == ids && requestedPage == page;
+    }
+
+    private void postLoadFailed(final ArrayList<String> targetIds, final int requestedPage) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(targetIds, requestedPage)) {
+                    tvLoadMore.setText("加载失败，点击重试");
+                    pbLoadProgress.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void setSearchLoading() {
@@ -278,18 +316,23 @@
         // Runs on the main thread, where the reply was checked against the current list.
         llNo.setVisibility(View.GONE);
         if (data.size() > 0) {
-            // Only a non-empty page is handed to the adapter. An empty page changes only
-            // the footer text.
+            // Only a non-empty page is handed to the adapter and moves page on. An empty page
+            // marks the end of the list.
             adapter.setData(data);
+            page++;
             tvLoadMore.setText(R.string.load_finish);
         } else {
-            tvLoadMore.setText("暂无该广告主信息");
-        }
-
-        // When the adapter holds rows, the footer is removed. Otherwise it stays, with the
-        // no-data text and the spinner hidden.
+            noMore = true;
+            tvLoadMore.setText("没有更多了");
+            pbLoadProgress.setVisibility(View.GONE);
+        }
+
+        // When the adapter holds rows, the footer is removed unless it marks the end. Without
+        // rows it stays, with the no-data text and the spinner hidden.
         if (adapter.getCount() > 0) {
-            listview.removeFooterView(vFooterMore);
+            if (!noMore) {
+                listview.removeFooterView(vFooterMore);
+            }
         } else {
             tvLoadMore.setText("暂无该广告主信息");
             pbLoadProgress.setVisibility(View.GONE);
@@ -353,12 +396,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DELETE_State.equals(intent.getAction())) {
-                llCont.setVisibility(View.VISIBLE);
-                ids = new ArrayList<>();
-                page = 1;
-                adapter = new BlackAccountAdapter(new ArrayList<HashMap<String, String>>(), BlackListActivity.this);
-                listview.setAdapter(adapter);
-                loadBlackListPage(page);
+                reloadList();
             }
         }
     }
